When the group list has come back empty and a later reload fails, the group management screen shows the error layout while the "no groups" layout is still visible. The user is then told both that there are no groups and that loading failed, and only the second is known to be true. After any load result the screen should show exactly one of the list, the empty layout and the error layout, whichever kind of error occurred. What a successful load shows, with or without groups, should stay as it is.

The screen has three mutually exclusive views: `binding.listview`, `binding.llEmpty.llContent` and `binding.llErro.llContent`. Each handler in `loadGroups` sets visibilities by hand. `onSuccess` covers all three on both of its paths, but `onNetworkError` and `onUnknownError` set only two: they hide the list and show the error layout. Neither touches `llEmpty`, so whatever visibility it had before the failure survives.

That matters because `loadGroups` runs more than once in the life of the activity. `GroupCreateCallback` calls `groupActivity.loadGroups()` after a group is created, so a reload straight after an empty result is an ordinary path: a user with no groups creates the first one. If that reload fails, the leftover empty layout is also the more misleading of the two messages, since a group has just been created.

Take an empty list followed by a network error. Under the present lines the first response leaves `listview` GONE, `llEmpty` VISIBLE and `llErro` GONE. The error then sets `listview` to GONE and `llErro` to VISIBLE, and `llEmpty` stays VISIBLE, so two layouts are on at once. Whether they overlap or stack depends on the layout XML, but both are wrong. Under the new lines the error leaves `llErro` VISIBLE and the other two GONE. For comparison, a non-empty list followed by the same error already ends with only `llErro` VISIBLE, because the success path had hidden `llEmpty`, and that outcome does not change.

The smallest repair would be one extra line in each error handler that hides `llEmpty`. It would work, but it keeps the arrangement that caused the problem: every handler has to remember all three views, and forgetting one produces no compile error. I prefer to state the rule once, in a private helper `showOnly`, which takes the view that should be visible and sets the other two to GONE. Each outcome then names only what it wants to show, and a partial update is no longer possible from these handlers.

The helper compares by identity against a list of the three views, so it needs no new state or enum. It would hide everything if it were given some other view, but it is private and its four calls pass only `listview`, `llEmpty.llContent` or `llErro.llContent`. I give the list the explicit element type `View`, because the three views probably have different concrete classes and only `visibility` is needed from them.

In `onSuccess` the decision itself stays the same: a null or empty `data.data` leads to the empty layout, anything else to the list. In the non-empty case the list is still made visible before the new `GroupParentAdapter` is assigned. The final visibilities on both success paths equal the present ones. I also leave alone the choice that a failed reload hides a list that was already loaded. Keeping old rows on screen after an error would be a different behaviour, and the present handlers hide the list deliberately.

One more case changes slightly. If the very first load fails, `llEmpty` currently keeps the visibility its layout file gives it, and with the helper it becomes GONE. If the XML already hides it, which is probable, nothing differs on screen; if not, the same defect is fixed there too. The signature of `loadGroups` stays as it is, so `GroupCreateCallback` needs no adjustment. The comment on `loadGroups` says that errors hide the list and show the error layout, which would understate the new behaviour, so it and the file's opening comment should state the one-visible rule.

A test should drive the activity with a stubbed `marketingApi` and check all three visibilities after each result, not just the one expected to be visible. The key sequence is an empty success followed by an error, once through `onNetworkError` and once through `onUnknownError`. An error followed by a non-empty success should leave only the list, and an error followed by an empty or null list should leave only the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Displays the groups returned by marketingApi in a RecyclerView and switches between the list, an
- * error layout and an empty layout according to the response. onCreate attaches the layout
+ * error layout and an empty layout according to the response, with exactly one of the three
+ * visible after each handled result. onCreate attaches the layout
  * manager, wires the title bar and status bar, starts the first load, and sets the add-group
  * button's visibility from the profile cached in MMKV. A delivered SubmitGroupChangeEvent runs
  * loadGroups again, so the list is rebuilt after a group change.
@@ -49,38 +50,50 @@
     /**
      * Requests the list with argument 0 through CompositeHelper.ioMain() and handles the result in
      * a BaseObserver bound to this activity as its LoadView; network and unknown errors are
-     * treated alike, hiding the list and showing the error layout.
+     * treated alike, leaving the error layout as the only visible one of the three views. An
+     * empty layout left over from an earlier load is hidden as well.
      */
     fun loadGroups() {
         marketingApi!!.getGroupAndEmployeeList(0).compose(CompositeHelper.ioMain())
             .subscribe(object : BaseObserver<BaseResponse<List<GroupPeopleListBean>>>(activity, this) {
 
             override fun onNetworkError(code: Int, errorMsg: String?) {
-                binding.listview.visibility = View.GONE
-                binding.llErro.llContent.visibility = View.VISIBLE
+                showOnly(binding.llErro.llContent)
             }
 
             override fun onUnknownError(code: Int, errorMsg: String?) {
-                binding.listview.visibility = View.GONE
-                binding.llErro.llContent.visibility = View.VISIBLE
+                showOnly(binding.llErro.llContent)
             }
 
             override fun onSuccess(data: BaseResponse<List<GroupPeopleListBean>>) {
-                binding.llErro.llContent.visibility = View.GONE
                 // A null list and an empty list both lead to the empty layout, with the list
                 // hidden.
                 if (data.data == null || data.data!!.isEmpty()) {
-                    binding.listview.visibility = View.GONE
-                    binding.llEmpty.llContent.visibility = View.VISIBLE
+                    showOnly(binding.llEmpty.llContent)
                 } else {
-                    binding.listview.visibility = View.VISIBLE
-                    binding.llEmpty.llContent.visibility = View.GONE
+                    showOnly(binding.listview)
                     // A fresh GroupParentAdapter replaces any previous one on every successful
                     // load, so a reload shows only the latest data instead of appending to it.
                     binding.listview.adapter = GroupParentAdapter(this@DisGroupManageActivity, data.data, 0)
                 }
             }
         })
+    }
+
+    /**
+     * Makes [content] visible and hides the other two of the list, the empty layout and the error
+     * layout. Every load result goes through here, so no view from an earlier result stays on
+     * screen. [content] must be one of these three views.
+     */
+    private fun showOnly(content: View) {
+        val contents = listOf<View>(
+            binding.listview,
+            binding.llEmpty.llContent,
+            binding.llErro.llContent
+        )
+        for (view in contents) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
